The reply parsers give up on a whole reply because of one bad row. In the ad and breaking-news lists, a row missing a field stops the parse, so every valid row after it is lost. In the gallery, one photo without a description makes the whole gallery come back as null. One broken row from the server should cost only that row. Every readable ad, news item and photo should still be returned, and each gallery URL must stay paired with its own description. An unreadable reply should still give what it gives today.

All three parsing methods put one try block around the whole job: reading the outer object, fetching "Data" and walking every row. Any getString that finds a key missing throws a JSONException, and so does a getJSONObject on an element that is not an object. That exception leaves the loop for good. In the two list methods the catch only prints the trace and returns the list, so the rows before the bad one survive and the rows after it are dropped silently. In the gallery method the catch returns null, so one incomplete photo throws away every good one. The header comment even records this as the intended behaviour, but nothing about the data calls for it. Rows are independent of each other, and a fault in row two says nothing about row five.

The fix is to separate the two kinds of failure. If the reply cannot be read at all, or "Data" is missing or not an array, nothing can be parsed, and the methods should answer as they do now: an empty list for the two list methods, null for the gallery. If a single row fails, the catch should sit inside the loop around that row only, so the loop goes on to the next index. To avoid writing the outer parse three times, I'll add a small private helper, getDataArray. It returns the "Data" array, or null after printing the trace, so each public method starts the same way and decides for itself what an unreadable reply means.

For the two list methods I'll also move the field-by-field copying into private helpers, parseADInfo and parseNews. Each declares throws JSONException. The loop body then shrinks to one try that adds the parsed object, which makes the per-row scope of the catch obvious. The field names, the getString calls and the pass through ConstParams.UrlWithWebsite stay exactly as they are, and so does the comment about litpic. A row that is missing a field is still rejected, not filled with blanks. I considered switching some fields to optString, but that would quietly turn half-empty rows into displayed items, and it would change the test that expects a news row holding only an id to yield nothing.

The gallery needs more care because it returns two parallel arrays. Today they are sized up front from the JSON array, which is what keeps urls[j] and descs[j] together. Once a bad photo can be skipped, fixed-size arrays would leave null holes. So I'll collect into two ArrayLists and convert them to arrays at the end. The ordering inside the try matters. Both values are read into locals first, and only then are both added. If "desc" is missing after "imgurl" has already been read, neither list grows, and the pairing cannot drift. The old comment about both arrays sharing a size becomes false, so I'll replace it with one that explains this all-or-nothing add.

There is one gallery case where I keep null on purpose. The gallery activity gets the result and probably indexes into it, and until now it has only ever seen null or arrays that reflect the reply faithfully. If "Data" holds rows but not one of them can be read, handing back two empty arrays would be new behaviour for that caller. So a non-empty "Data" with no readable photo still yields null, as it does today. An empty "Data" array still yields two empty arrays, also as today. The javadoc and the file header will describe this precisely.

Here is a concrete ad reply: {"Data":[{"id":"2"}, ad]}, where ad is a complete row. Today the first getString("title") throws at index 0 and the method returns an empty list. With the new lines, index 0 is caught and skipped, index 1 parses, and the list has size 1. The existing test case puts the broken row last, [ad, {"id":"2"}], and that gives 1 both today and afterwards, so it still passes.

For the gallery, take {"Data":[{"imgurl":"a.jpg","desc":"x"},{"imgurl":"b.jpg"}]}. Today the missing "desc" at index 1 throws and the method returns null. Afterwards it returns two arrays of length one: the site-prefixed form of a.jpg from UrlWithWebsite, and "x". Replies like {"Data":1} or "<html>" still fail inside getDataArray and still return null. "not json", "{}" and "" still give empty lists from the list methods.

Callers keep the same signatures, names and return types, so the main activity's ad loading and the gallery activity's handler compile unchanged. The only difference they can notice is the intended one: partially broken replies now return more rows, or in the gallery a result where there used to be null. Every trace is still printed as before, one per bad row instead of one per reply. The unused Context parameter of getPhotoGalleryData stays, because callers pass it.

A test should pin down a broken row in the middle or at the start of the ad and news lists, with the rows after it still counted. For the gallery it should check that a photo missing "desc" is dropped together with its URL and that both arrays have the same length. It should also confirm that a "Data" full of unreadable photos still gives null while an empty "Data" gives two empty arrays. The existing null and empty-list assertions need to keep holding as they are.

I need to double-check that ConstParams.UrlWithWebsite is called exactly as before and that no new imports are needed. ArrayList, JSONArray, JSONObject and JSONException are already imported, and toArray with a sized String array is plain standard library.

@@ -1,8 +1,9 @@
 /*
  * Turns the news service's JSON replies into model objects: ad rows into AppADInfo, breaking-news
  * rows into NormalNews, and a gallery into two parallel arrays. Image paths go through
- * ConstParams.UrlWithWebsite so that relative paths become full URLs. The two list methods keep
- * whatever rows were read before a bad one; the gallery method returns null instead.
+ * ConstParams.UrlWithWebsite so that relative paths become full URLs. A row that cannot be read is
+ * skipped and the rows after it are still parsed. A reply whose "Data" cannot be read gives an
+ * empty list, or null for the gallery.
  */
 package com.caldadex.xfa.util;
 
@@ -24,71 +25,103 @@
 
 	public ArrayList<AppADInfo> getADListData(String jsonData) {
 		ArrayList<AppADInfo> list = new ArrayList<AppADInfo>();
-		try {
-			JSONArray array = new JSONObject(jsonData).getJSONArray("Data");
-			for (int j = 0; j < array.length(); j++) {
-				JSONObject jsonObject2 = array.getJSONObject(j);
-				AppADInfo adInfo = new AppADInfo();
-				// getString throws on a missing key, which ends the loop; rows already added stay
-				// in the returned list.
-				adInfo.setID(jsonObject2.getString("id"));
-				adInfo.setTitle(jsonObject2.getString("title"));
-				adInfo.setArctypeID(jsonObject2.getString("arctypeid"));
-				adInfo.setImageUrl(ConstParams.UrlWithWebsite(jsonObject2.getString("imageurl")));
-				adInfo.setADLink(jsonObject2.getString("adlink"));
-				adInfo.setOrderNo(jsonObject2.getString("orderno"));
-				list.add(adInfo);
+		JSONArray array = getDataArray(jsonData);
+		if (array == null) {
+			return list;
+		}
+		for (int j = 0; j < array.length(); j++) {
+			try {
+				list.add(parseADInfo(array.getJSONObject(j)));
+			} catch (JSONException e) {
+				// Only this row is lost; the loop goes on with the next one.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return list;
 	}
 
+	private AppADInfo parseADInfo(JSONObject jsonObject2) throws JSONException {
+		AppADInfo adInfo = new AppADInfo();
+		adInfo.setID(jsonObject2.getString("id"));
+		adInfo.setTitle(jsonObject2.getString("title"));
+		adInfo.setArctypeID(jsonObject2.getString("arctypeid"));
+		adInfo.setImageUrl(ConstParams.UrlWithWebsite(jsonObject2.getString("imageurl")));
+		adInfo.setADLink(jsonObject2.getString("adlink"));
+		adInfo.setOrderNo(jsonObject2.getString("orderno"));
+		return adInfo;
+	}
+
 	public ArrayList<NormalNews> getBreakingNewsListData(String jsonData) {
 		ArrayList<NormalNews> list = new ArrayList<NormalNews>();
-		try {
-			JSONArray array = new JSONObject(jsonData).getJSONArray("Data");
-			for (int j = 0; j < array.length(); j++) {
-				JSONObject jsonObject2 = array.getJSONObject(j);
-				NormalNews news = new NormalNews();
-				news.SetCategoryID(jsonObject2.getString("typeid"));
-				news.SetID(jsonObject2.getString("id"));
-				news.SetKeywords(jsonObject2.getString("keywords"));
-				news.setNewsTitle(jsonObject2.getString("title"));
-				// Passing through UrlWithWebsite means an empty litpic stays "" and a site path
-				// gets the site prefixed.
-				news.setNewsPic(ConstParams.UrlWithWebsite(jsonObject2.getString("litpic")));
-				news.setNewsPubTime(jsonObject2.getString("pubdate"));
-				news.setNewsLikes(jsonObject2.getString("goodpost"));
-				news.SetNewsAbstract(jsonObject2.getString("description"));
-				list.add(news);
+		JSONArray array = getDataArray(jsonData);
+		if (array == null) {
+			return list;
+		}
+		for (int j = 0; j < array.length(); j++) {
+			try {
+				list.add(parseNews(array.getJSONObject(j)));
+			} catch (JSONException e) {
+				// Only this row is lost; the loop goes on with the next one.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return list;
 	}
 
+	private NormalNews parseNews(JSONObject jsonObject2) throws JSONException {
+		NormalNews news = new NormalNews();
+		news.SetCategoryID(jsonObject2.getString("typeid"));
+		news.SetID(jsonObject2.getString("id"));
+		news.SetKeywords(jsonObject2.getString("keywords"));
+		news.setNewsTitle(jsonObject2.getString("title"));
+		// Passing through UrlWithWebsite means an empty litpic stays "" and a site path
+		// gets the site prefixed.
+		news.setNewsPic(ConstParams.UrlWithWebsite(jsonObject2.getString("litpic")));
+		news.setNewsPubTime(jsonObject2.getString("pubdate"));
+		news.setNewsLikes(jsonObject2.getString("goodpost"));
+		news.SetNewsAbstract(jsonObject2.getString("description"));
+		return news;
+	}
+
 	/**
-	 * Entry 0 holds the photo URLs, entry 1 their descriptions; null when the reply cannot be read.
+	 * Entry 0 holds the photo URLs, entry 1 their descriptions. Photos that cannot be read are
+	 * skipped. Null when the reply cannot be read, or when it lists photos and none can be read.
 	 */
 	public ArrayList<String[]> getPhotoGalleryData(Context context, String jsonData) {
+		JSONArray array = getDataArray(jsonData);
+		if (array == null) {
+			return null;
+		}
+		// A photo's URL and description are added together or not at all, so urls[j] and
+		// descs[j] keep describing the same photo when a row is skipped.
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> descs = new ArrayList<String>();
+		for (int j = 0; j < array.length(); j++) {
+			try {
+				JSONObject jsonObject2 = array.getJSONObject(j);
+				String url = ConstParams.UrlWithWebsite(jsonObject2.getString("imgurl"));
+				String desc = jsonObject2.getString("desc");
+				urls.add(url);
+				descs.add(desc);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (urls.isEmpty() && array.length() > 0) {
+			return null;
+		}
+		ArrayList<String[]> data = new ArrayList<String[]>();
+		data.add(urls.toArray(new String[urls.size()]));
+		data.add(descs.toArray(new String[descs.size()]));
+		return data;
+	}
+
+	/**
+	 * The "Data" array of a reply, or null when the reply or its "Data" cannot be read.
+	 */
+	private JSONArray getDataArray(String jsonData) {
 		try {
-			JSONArray array = new JSONObject(jsonData).getJSONArray("Data");
-			// Both arrays are sized from the same JSON array, so urls[j] and descs[j] describe the
-			// same photo.
-			String[] urls = new String[array.length()];
-			String[] descs = new String[array.length()];
-			for (int j = 0; j < array.length(); j++) {
-				JSONObject jsonObject2 = array.getJSONObject(j);
-				urls[j] = ConstParams.UrlWithWebsite(jsonObject2.getString("imgurl"));
-				descs[j] = jsonObject2.getString("desc");
-			}
-			ArrayList<String[]> data = new ArrayList<String[]>();
-			data.add(urls);
-			data.add(descs);
-			return data;
+			return new JSONObject(jsonData).getJSONArray("Data");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
